The card stack can only be swiped with a finger. Screens that show the stack usually also offer like/dislike buttons, but there is no way to send the top card off to one side from code. Doing it by hand means copying the exit callbacks and the item removal outside the view. That is easy to get wrong and skips the fly-out animation. I want a public way to fly the top card out left or right. It should show the same animation and run the same listener calls as a real swipe. It should also report whether anything happened, so a button press on an empty or busy stack does nothing.

Today a card leaves the stack only through the touch path. On ACTION_UP in onTouchEvent, if the horizontal distance `moved` is more than a quarter of the width, the view calls `flyOut(moved > 0)`. That method sets `flyingOut` and reads `adapter.getItem(0)` before anything moves. It animates the card to one and a half widths off screen and, at the end, calls onLeftCardExit or onRightCardExit followed by removeFirstObjectInAdapter. That is the only place where the exit callbacks and the removal happen. A host screen with buttons has nothing to call. If it removed the item from its adapter itself, the stack would rebuild instantly with no animation and no exit callback.

The need comes from how the widget is used. One host implements View.OnClickListener next to the fling listener, which makes on-screen buttons likely, and both hosts implement the exit callbacks where their real work happens. So a button has to go through the same path a finger does. The natural entry points are two public methods, swipeLeft and swipeRight. They are named for the user, and both hand off to one private helper that ends in the existing `flyOut`.

The helper has to refuse in the same cases the touch code refuses, and in a few more. If `topCard` is null there is nothing to fly. That happens when there is no adapter or when the adapter has zero items, because `refresh` only assigns `topCard` for item 0. If `flyingOut` is already true, a second call would read `getItem(0)` again and report the same item twice, and removeFirstObjectInAdapter would run twice and drop an extra card. While `dragging` is true the finger owns the card, and starting an animation under it would fight the move events. If `getWidth()` is zero the view has not been laid out: the target of `getWidth() * 1.5f` would be 0, and the card would sit still for 250 ms before it vanished. In all these cases the methods return false, so a caller can tell a real swipe from a no-op.

Next is what the card looks like as it leaves. After a drag, the card already carries the tilt and offset from the last ACTION_MOVE, and `flyOut` only animates translationX, so the tilt stays as it was. A card swiped from code starts untilted. Animated the same way, it would slide off flat and look different from a swipe. I considered setting the rotation straight to the full tilt before `flyOut`, but that makes a visible jump. Chaining another `rotation` call onto the animator after `flyOut` has started depends on the way ViewPropertyAnimator batches its calls, which I would rather not rely on. The cleaner choice is to give `flyOut` the rotation to end at and animate it together with translationX.

That means the drag call site changes to pass `topCard.getRotation()`. Animating rotation from its current value to that same value does nothing, so drags behave exactly as now. Take width 1000 and a release with dx 300. The last move gave a progress of 0.6 and a tilt of 9 degrees. The release passes 300 > 250 and the card flies to 1500 while it stays at 9 degrees, the same as today. For the code path, the helper passes `MAX_ROTATION * progress` with progress ±1. So swipeRight on a 1000 px view animates the card to translationX 1500 and rotation 15, and swipeLeft to -1500 and -15.

The listener should also hear an onScroll, as it would during a drag. Hosts probably use onScroll to fade in like or dislike markers. A drag past the threshold always sent at least one onScroll with a progress above 0.5 in size before the fly-out. For the code path I report progress 1 or -1 and the matching final angle, so swipeRight sends onScroll(1.0, 15.0) once, just before the animation starts. I do not send the reset onScroll(0, 0) afterwards, because the drag fly-out does not send it either. After the rebuild the host sees the same sequence in both cases.

Everything after the animation stays shared. The item is still read inside `flyOut` before the animation. The end action still calls the exit callback and removeFirstObjectInAdapter, or `refresh` when there is no listener. `flyingOut` still blocks touches until the rebuild clears it, and it now blocks programmatic swipes as well. A button pressed twice quickly therefore gets true the first time and false the second.

The comments need two corrections. The header says `flyingOut` blocks all touches until the next refresh, which is now only half of what it does, and it should also mention the code-driven swipe. The class Javadoc describes card exits purely in terms of dragging, so it needs a sentence saying swipeLeft and swipeRight trigger the same exit.

Nothing that callers use changes. The listener interfaces, setAdapter, setFlingListener and setOnItemClickListener keep their signatures, and `flyOut` is private, so adding a parameter to it affects no one outside the class. Both hosts compile unchanged and get the same callbacks for finger swipes.

A test should pin down several cases. swipeRight on a laid-out stack with three items returns true, calls onScroll(1, 15), then onRightCardExit with item 0, then removeFirstObjectInAdapter, once each. A second call before the animation ends returns false and produces no extra callbacks. With an empty adapter, no adapter, zero width or an active drag, both methods return false and call nothing. A finger swipe past the threshold still ends with the card's rotation unchanged from its last move.

@@ -2,8 +2,9 @@
  * setAdapter registers a DataSetObserver, and every change the adapter reports rebuilds the whole
  * stack through refresh, which also records the top card. onInterceptTouchEvent takes over a
  * gesture once it moves past the touch slop. onTouchEvent moves the top card and, on release,
- * decides between a tap, a fly-out and a return to place. While a card flies out, flyingOut blocks
- * all touches until the next refresh.
+ * decides between a tap, a fly-out and a return to place. swipeLeft and swipeRight start the same
+ * fly-out from code, for buttons beside the stack. While a card flies out, flyingOut blocks all
+ * touches and further programmatic swipes until the next refresh.
  */
 package com.brimezo.meivliao.wdiget.cardView;
 
@@ -21,7 +22,8 @@
  * Stack of swipeable cards from an Adapter: item 0 is the top card, with up to two more cards
  * under it. Dragging the top card moves and tilts it; released past a quarter of the width it
  * flies out to that side, the listener hears onLeftCardExit/onRightCardExit with the card's item
- * and is asked to removeFirstObjectInAdapter(). A tap on the top card is reported to the
+ * and is asked to removeFirstObjectInAdapter(). {@link #swipeLeft()} and {@link #swipeRight()} send
+ * the top card out the same way without a drag. A tap on the top card is reported to the
  * OnItemClickListener.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
@@ -103,6 +105,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Flies the top card out to the left, with the same callbacks as a drag released past a
+     * quarter of the width on that side.
+     *
+     * @return false if there is no top card, one is already flying out, a drag is under way or
+     * the view has not been laid out yet
+     */
+    public boolean swipeLeft() {
+        return swipeFromCode(false);
+    }
+
+    /**
+     * Flies the top card out to the right; see {@link #swipeLeft()}.
+     */
+    public boolean swipeRight() {
+        return swipeFromCode(true);
+    }
+
+    private boolean swipeFromCode(boolean toRight) {
+        // A finger on the card wins, and a second fly-out would report the same item twice.
+        if (topCard == null || flyingOut || dragging || getWidth() == 0) {
+            return false;
+        }
+        float progress = toRight ? 1f : -1f;
+        float angle = MAX_ROTATION * progress;
+        // The listener hears the same full-tilt onScroll a drag to that side would have sent.
+        if (flingListener != null) {
+            flingListener.onScroll(progress, angle);
+        }
+        flyOut(toRight, angle);
+        return true;
     }
 
     /** Rebuilds the stack from the adapter: the first item ends up on top. */
@@ -200,7 +235,8 @@
                 // The card flies out only past a quarter of the width, 250 px on a 1000 px view;
                 // vertical movement does not count.
                 if (Math.abs(moved) > getWidth() / 4f) {
-                    flyOut(moved > 0);
+                    // The card keeps the tilt the drag gave it.
+                    flyOut(moved > 0, topCard.getRotation());
                 } else {
                     settleBack();
                 }
@@ -221,13 +257,13 @@
         }
     }
 
-    private void flyOut(final boolean toRight) {
+    private void flyOut(final boolean toRight, float endRotation) {
         flyingOut = true;
         // The item is read before the animation, so the exit callbacks get the card that flew even
         // if the adapter changes meanwhile.
         final Object item = adapter.getItem(0);
         float target = toRight ? getWidth() * 1.5f : -getWidth() * 1.5f;
-        topCard.animate().translationX(target).setDuration(250).withEndAction(new Runnable() {
+        topCard.animate().translationX(target).rotation(endRotation).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (flingListener != null) {
